The point screen makes some decisions that leave no trace in logcat. When the charge screen comes back with anything other than an OK result, the balance is not reloaded and nothing says so. When the auto-use priorities arrive as an unexpected kind of list, the bottom sheet simply never opens. An error snackbar also leaves no record of the value it was given. Please make these outcomes diagnosable from the device log, with enough detail to tell the cases apart. Do not write point amounts or priority entries to the log, and keep what the user sees unchanged.

Three places in PointActivity decide something without recording it. The handleChargeResult callback calls viewModel.requestGettingPoint() only when resultCode equals RESULT_OK, and it has no branch for anything else. showAutoUseDialog casts its list with as? ArrayList<String> and returns when the cast fails. showErrorSnackbar passes an Int to DialogHelper.showSnackbar and keeps no record of it. In each case, someone who reads logcat after a complaint about a stale balance or a missing sheet has nothing to start from.

The cast is the most awkward of the three, because the failure depends on the runtime class of the list and not on its content. A java.util.ArrayList holding "A" and "B" passes. The result of listOf("A", "B") on the JVM is normally a java.util.Arrays$ArrayList, which is a different class despite its name, so the present code returns without opening PointPriorityBottomSheet. With the new code the sheet still does not open, but a warning names java.util.Arrays$ArrayList and gives a size of 2. I log the full class name and not the simple name, because the simple name would read "ArrayList" here and mislead the reader.

I considered copying the list into a new ArrayList so that the cast cannot fail. That would make a sheet appear where none appears today, which is a change of behaviour and not a diagnostic. It is also unclear whether such a list ever reaches this method, since that depends on what the view model emits and still has to be checked. The warning is the right first step, because it shows whether the case occurs at all. The comment above the cast says that it returns silently, which stops being true, so I reword it.

For the charge result I split the outcomes three ways. RESULT_OK logs at info level and then requests the balance, exactly as now. RESULT_CANCELED also logs at info level, because backing out of a charge is normal use. Any other code gets a warning with its number and whether a data Intent came with it. Today a result code of 1 does nothing and says nothing. With the new code it still does not reload, but the log reports code 1 as unexpected. RESULT_CANCELED is also what Android delivers when the started activity finishes without setting a result, so the message says that the balance is not reloaded and does not claim that the user cancelled.

The Int given to the snackbar is probably a string resource id, though that depends on commonError and should be checked. I therefore log it in both decimal and hexadecimal, which is correct whatever the number means. For example, 2131886123 appears together with 0x7f12002b, and the second form is the one that can be compared with a resource table. I do not resolve the name through resources, because getResourceEntryName throws for an unknown id and a log statement must not add a new way to fail.

Privacy limits what goes into the messages. Logcat ends up in bug reports, so I write only result codes, class names, list sizes and the snackbar value. The Intent from the charge screen is reduced to whether it is present, and the priority entries are reduced to a count. An empty ArrayList still passes the cast, and the debug line then reports 0 items, which separates an empty sheet from one that never opened.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so one logcat filter finds all the messages. newIntent in that companion keeps its signature, so SettingFragment and PushRouter, which both start the screen through it, are unaffected.

A test should pin down the behaviour around the messages more than their wording. RESULT_OK should request the balance once more, while RESULT_CANCELED and a code such as 1 should not, and only the latter should log a warning. A list that is not a java.util.ArrayList should open no sheet and should log its class name and size, but none of its entries. PointJobTest already launches this activity through ActivityScenario, so it is a natural home for such cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,12 @@
 @AndroidEntryPoint
 class PointActivity : Hilt_PointActivity() {
     companion object {
+        /**
+         * Logcat tag of this screen. Messages carry codes, class names and sizes only, never
+         * point amounts or priority entries.
+         */
+        private const val LOG_TAG = "PointActivity"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -66,8 +73,20 @@
      */
     private val handleChargeResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                viewModel.requestGettingPoint()
+            when (it.resultCode) {
+                RESULT_OK -> {
+                    Log.i(LOG_TAG, "Charge screen returned RESULT_OK, requesting the balance")
+                    viewModel.requestGettingPoint()
+                }
+                // Also delivered when the charge screen finishes without setting a result.
+                RESULT_CANCELED ->
+                    Log.i(LOG_TAG, "Charge screen returned RESULT_CANCELED, balance not reloaded")
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Charge screen returned unexpected code ${it.resultCode} " +
+                            "(has data: ${it.data != null}), balance not reloaded"
+                    )
             }
         }
 
@@ -173,14 +192,26 @@
     }
 
     private fun showAutoUseDialog(item: List<Any>) {
-        // The safe cast returns silently for any List that is not an ArrayList, and no bottom
-        // sheet is shown in that case.
-        val priorities = item as? ArrayList<String> ?: return
+        // The safe cast gives null for any List that is not an ArrayList. No bottom sheet is
+        // shown in that case, and the warning names the class that arrived instead.
+        val priorities = item as? ArrayList<String>
+        if (priorities == null) {
+            // The full class name matters: java.util.Arrays$ArrayList is not java.util.ArrayList.
+            Log.w(
+                LOG_TAG,
+                "Auto-use priority sheet not shown: expected java.util.ArrayList, " +
+                    "got ${item.javaClass.name} of size ${item.size}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Showing auto-use priority sheet with ${priorities.size} items")
         PointPriorityBottomSheet(priorities)
             .showDialogSafely(supportFragmentManager)
     }
 
     private fun showErrorSnackbar(i: Int) {
+        // The hexadecimal form can be compared with a resource table.
+        Log.w(LOG_TAG, "Showing error snackbar for value $i (0x${Integer.toHexString(i)})")
         DialogHelper.showSnackbar(binding<PointBinding>().rootLayout, i)
     }
 
